When the local Apply step runs and none of its table-valued functions returns a row for an input row, that input row silently disappears from the result. Someone checking a plan locally has no way to keep such rows, which makes missing data hard to tell from data that never arrived.

Please add an optional `outerApply` setting for the operation, given as a boolean or as the text true or false. When it is on, such an input row should appear once, with nulls in every function column. Any other value should be rejected with an IllegalArgumentException. Without the setting, results must stay as they are.

The number of output rows for an input row is decided by maxRowCount. It starts at 0 for each input row and is raised only when a function's result is not null and its size is larger than the current value. The loop that builds output rows then runs from 0 up to maxRowCount. If every function returns null or an empty list, the value stays 0, the loop body never runs, and the input row leaves no trace in the output. The comment above the counter says as much, so this is the intended inner behaviour and not an accident.

That behaviour is reasonable as a default, but it is the only one on offer. With an exploding function over a column that is sometimes empty, the natural question is which inputs gave nothing, and the result cannot answer it. An outer form of apply is the usual answer: keep the input row and fill the function's columns with nulls. The need sits squarely in this class, because this is where the row count is settled.

The smallest correct place to act is between the evaluation loop and the output loop. If outer behaviour is on and maxRowCount is still 0, I set it to 1. The output loop then makes one pass for that input row, and at index 0 every function has run out of rows. The comment on funcOutputMeta says process already uses the recorded widths to pad nulls when one function returns fewer rows than the others, so the same padding serves a function with no rows at all. That comment speaks only of the uneven case, so it should mention the new one too.

The alternative is a separate branch that assembles a padded row by hand for the empty case. I don't want it: it would repeat the padding of the input part and of each function's part, as well as the row and byte counting, and the two copies could drift apart. Starting the counter at 1 would also work, but an explicit check after the evaluation loop states the rule more plainly and leaves the counting itself alone.

Take an input row holding 7 and "x", and one function with two output columns that returns an empty list. Today maxRowCount is 0 and nothing comes out. With the setting on, it becomes 1 and the output is a single row: 7, "x", null, null. With the setting absent or false, the check does not fire and the row is dropped exactly as before.

Now take two functions where the first returns three rows and the second returns null. maxRowCount is 3 after the evaluation loop, today and afterwards, so the new check has no effect even with the setting on. This matters because the functions are laid side by side and not nested: one of them coming back empty does not lose the input row while another has rows. So a single switch for the whole operation fits better than one per function.

For the switch itself, the settings map is what both constructors receive, and the first one already reads the apply operator from it by key. LocalRunner builds this operation from its settings map too, so an extra key reaches it with no change to any signature. Both constructors have to read it; otherwise the option would work on one route and be quietly ignored on the other. The superclass gets the same map, and I expect it takes no notice of a key it does not know, but that should be checked.

The map's values are plain objects, so the setting may arrive as a Boolean or, if it comes from a configuration file, probably as text. I accept both, ignoring case and surrounding blanks in the text. A missing key means false. Anything else, such as "yes" or 1, raises an IllegalArgumentException that names the setting and the value. Treating those as false would bring back the very problem the option is meant to solve, since rows would vanish while the user believes they are being kept. Failing in the constructor also puts the complaint before any input is processed.

One corner is an apply with no functions at all. The evaluation loop then does nothing and maxRowCount stays 0, so today such a plan yields no rows. With the setting on, each input row comes out once with just its own columns, which is consistent with keeping every input. The set of output columns does not depend on the switch, only the number of rows does, so whatever reads the result downstream should need no adjustment.

A test should pin the empty list and the null result separately with the setting on, expecting one row whose function columns are all null, and should repeat both with the setting absent, expecting none. It should also cover the uneven two-function case giving three rows either way, the text forms "true" and "FALSE", and the exception for "yes". Running the setting through each constructor would guard against one of them losing it later.

@@ -1,6 +1,8 @@
 /*
  * Runs a plan's Apply step locally by feeding every input row to each table-valued function and
  * placing the input columns and each function's output columns side by side in the result rows.
+ * An input row for which no function returns a row is dropped, unless the outerApply setting is on;
+ * it is then kept once, with nulls in all function columns.
  * setupLocalRunData pulls the input, compiles one TableFunctionProcessor per function and builds
  * the output schema. process must run after it, because funcProcs and funcOutputMeta are filled
  * only there.
@@ -26,17 +28,29 @@
 import java.util.stream.IntStream;
 
 public class DataApply extends DataOperation {
+  /**
+   * Optional setting, a Boolean or the text "true" or "false". When it is true, input rows for
+   * which no function returns a row are kept. It is false when absent.
+   */
+  public static final String OUTER_APPLY_SETTING = "outerApply";
+
   protected ApplyProtos.Apply apply;
   protected List<TableFunctionProcessor> funcProcs;
   /**
    * One entry per function, in plan order, giving that function's output width; process uses it to
-   * pad nulls when a function returns fewer rows than the others.
+   * pad nulls when a function returns fewer rows than the others, or when no function returns a
+   * row and the input row is kept because of outerApply.
    */
   protected List<DataSetMeta> funcOutputMeta = new ArrayList<>();
+  /**
+   * Whether an input row survives when every function returns null or no rows for it.
+   */
+  protected boolean outerApply;
 
   public DataApply(Map<String, Object> settings) {
     super(settings);
     apply = (ApplyProtos.Apply) settings.get("apply");
+    outerApply = readOuterApply(settings);
   }
 
   public DataApply(Map<String, Object> settings, Pot.ExecutionPlan pot) {
@@ -48,6 +62,30 @@
       .filter(op -> op.hasApply() && op.getApply().getId().equals(operationId))
       .map(op -> op.getApply())
       .findFirst().get();
+    outerApply = readOuterApply(settings);
+  }
+
+  /**
+   * Reads the outerApply setting. A value that is neither true nor false is rejected, because
+   * taking it as false would silently drop the rows the user asked to keep.
+   */
+  private static boolean readOuterApply(Map<String, Object> settings) {
+    Object value = settings.get(OUTER_APPLY_SETTING);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+      "Setting " + OUTER_APPLY_SETTING + " must be true or false, but is: " + value);
   }
 
 
@@ -59,12 +97,17 @@
       stats.incInputRowCount(1);
       stats.incInputByteCount(row.getByteCount());
       // An input row expands to as many output rows as the longest function result, so if every
-      // function returns null or no rows, that input row produces no output.
+      // function returns null or no rows, that input row produces no output unless outerApply is on.
       int maxRowCount = 0;
       for (int i = 0; i < funcProcs.size(); ++i) {
         TableFunctionProcessor proc = funcProcs.get(i);
         results[i] = proc.evaluate(row);
         if (results[i] != null && results[i].size() > maxRowCount) maxRowCount = results[i].size();
+      }
+      // One pass of the loop below keeps the input row; every function is then past its last row,
+      // so all function columns are padded with nulls.
+      if (outerApply && maxRowCount == 0) {
+        maxRowCount = 1;
       }
 
       for (int i = 0; i < maxRowCount; ++i) {
